The private-teacher list gets confused when two loads overlap. A pull-to-refresh, a status change, a delete and any reload event can all start a page-1 load while another request is still in flight. Each response then decides what to do from whatever flags happen to be set when it arrives. The result can be page-1 rows shown twice, a later page's rows shown as if they were the whole list, or a page counter pointing at the wrong page. Every response should apply only to the list it was requested for. A stale response should change nothing and only end its own loading animation.

Today the fragment keeps two booleans, isRefreshing and isLoadingMore, plus a shared page counter. Every caller sets these just before calling loadData. The callback does not remember what kind of request it belongs to. When the response arrives, it reads the flags as they stand at that moment and acts on them. finishRefresh then closes whichever indicators are flagged and clears both flags. The flags describe "something of this kind is running", not "this response is of this kind", and that is the root of the trouble.

Page-1 loads can start from several places: onRefresh, initData, onMessageEvent for pos 110 (posted by deleteItem after a successful delete), and changeStatus after an "ok" result. Nothing stops a second one from starting while the first is still in flight.

Here is a concrete case. Say pull-to-refresh sets isRefreshing and requests page 1, and a delete succeeds before that answer comes back, which requests page 1 again. The first response clears dataList, adds the page-1 rows and calls finishRefresh, which resets isRefreshing to false. The second response then finds neither flag set and takes the non-empty branch without clearing, so dataList.addAll appends the same page-1 rows a second time.

Mixing load-more with a refresh is worse. Say page is 3 and the user pulls up, so page becomes 4 and isLoadingMore is set. Then event 110 arrives, sets isRefreshing and resets page to 1. If the page-4 answer comes first, isRefreshing is true, so the list is cleared and shows only page-4 rows. finishRefresh then clears both flags. The page-1 answer that follows sees no flag and appends page-1 rows after the page-4 rows. The counter now says 1 while the list holds pages 4 and 1.

There is also a quieter flaw in the counter. A refresh sets page to 1 before the request goes out. If that refresh fails, the comment promises the rows stay, but page is already 1. The next load-more asks for page 2 while the screen may still show pages 1 to 3, so rows get duplicated.

I want each request to carry its own identity, so I will rewrite the loading part around that. loadData becomes the page-1 load, since every existing caller of it except onLoadMore already set isRefreshing and page to 1 first. It stays public with the same signature, so anything calling it still gets a reload. A new private loadMore handles the next page. Each page-1 load increments a counter, refreshGeneration, and its callback keeps the value it started with. When the answer arrives and the value is no longer current, a newer page-1 load has superseded it, so the answer is ignored. It does not even close the refresh indicator, because the newer load is still running and owns that animation. Only the newest refresh closes it.

A load-more captures the generation current at its start and the exact page it asked for, page + 1. If the generation has moved on by the time its answer comes, the rows belong to a list that has since been replaced, so they are dropped. The load-more still closes its own indicator and clears isLoadingMore. page now means "the last page whose rows are shown". It advances to the requested page only when that page returns rows, so the old page-- correction disappears. The observable behaviour for the simple case stays the same: with page 2 shown, load-more asks for 3, an empty or failed answer leaves page at 2, and the next load-more asks for 3 again.

A page-1 answer that is current sets page to 1 whether it is empty or not, since the list it shows then starts at page 1. A failed refresh no longer touches page at all. The rows stay and the counter stays consistent with them, which fixes the duplicate-on-next-load-more problem above.

I also considered letting a load-more run alongside a refresh and sorting things out afterwards. A load-more started after a refresh has gone out would compute page + 1 from the old list and could land either before or after the refresh answer. So loadMore refuses to start while isRefreshing is set and just closes the load-more indicator. It also does nothing while another load-more is running, because closing the indicator there would end the running request's animation early. The pull-up gesture probably cannot fire twice anyway, but the guard costs nothing.

Splitting finishRefresh into a refresh part and a load-more part follows from this. Each response now knows which indicator is its own. The old "close whatever is flagged" behaviour is what let one request end the other's animation and clear the other's flag. isRefreshing now means "the newest page-1 load is still in flight". isLoadingMore means "a load-more is in flight". Both flags are set and cleared only by the request that owns them.

With the new code, the two examples come out right. In the double refresh, the first page-1 answer carries generation n while the counter is n + 1, so it is ignored. The second answer clears dataList, adds page 1 once, sets page to 1 and closes the refresh animation. In the mixed case, the page-4 answer carries the old generation. Its rows are dropped, page stays at 3 and its indicator closes. The page-1 answer then replaces the list and sets page to 1, so a later load-more asks for page 2.

The callers that reset flags before loading (initData, onRefresh, onMessageEvent and the "ok" branch of changeStatus) now just call loadData, and onLoadMore calls loadMore. The comments that described the old flag dance need mending: the class header, the field comments for isRefreshing and page, the initData remark about stepping page back, and the example in onLoadMore, which moves onto loadMore in its new form. The empty and non-empty handling of a current refresh keeps its outward effect. The rows are cleared, refilled if there is data, handed to the adapter, and the empty-state layout is shown or hidden. The request still sends the user id, listType and the page number.

Edge cases worth pinning down in a test, with a fake model that lets answers be released out of order: two page-1 loads answered in reverse order end with a single copy of the newest rows. A load-more answered after a newer page-1 load leaves the list and page untouched but still finishes load-more. A load-more started during a refresh never reaches the model. A failed refresh leaves page at its previous value. An empty load-more leaves page unchanged. A first load that fails leaves page at 1, so the next load-more still asks for page 2, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's private-teacher offerings page by page, with pull-to-refresh and
  * load-more on a TwinklingRefreshLayout. From an action dialog the user can edit an entry, change
- * its enrolment status or delete it. Two flags, isRefreshing and isLoadingMore, record which kind
- * of request is running. loadData's callback reads them to decide whether to replace rows, extend
- * them or step page back, and finishRefresh then closes the matching indicator and clears the
- * flag. Successful deletes and status changes, like any MessageEvent with pos 110 received while
- * registered, reload from page 1.
+ * its enrolment status or delete it. Each page-1 load is numbered, and every request remembers the
+ * number current when it started: only the newest page-1 load replaces the rows, and a load-more
+ * started before it is dropped when it returns. A load-more is refused while a page-1 load runs,
+ * and page advances only when the requested page returns rows. Each request closes only its own
+ * indicator. Successful deletes and status changes, like any MessageEvent with pos 110 received
+ * while registered, reload from page 1.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
@@ -64,16 +65,25 @@
     @BindView(R.id.rl_virtual_none)
     RelativeLayout rlVirtualNone;
     /**
-     * Set just before a page-1 request and cleared by finishRefresh once its response or failure
+     * Counts the page-1 loads started so far; a response whose request started under an older
+     * value has been superseded and is not applied.
+     */
+    private int refreshGeneration;
+    /**
+     * Set while the newest page-1 load is in flight; cleared by finishRefresh when that load's
+     * response or failure arrives.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set while a load-more is in flight; cleared by finishLoadMore when its response or failure
      * arrives.
      */
-    private boolean isRefreshing;
     private boolean isLoadingMore;
     private MyPrivateTeaAdapter adapter;
 
     /**
-     * Page asked for by the next loadData call; load-more increments it, and an empty or failed
-     * load-more steps it back.
+     * Last page whose rows are shown. Load-more asks for the page after it and moves it forward only
+     * when that page returns rows; a current page-1 response sets it back to 1.
      */
     int page = 1;
     /**
@@ -95,16 +105,15 @@
     }
 
     private void finishRefresh() {
-        // Only an indicator whose flag is set is closed, so one kind of load does not end the
-        // other's animation unless both were running.
-        if (isRefreshing) {
-            rfRefreshLayout.finishRefreshing();
-            isRefreshing = false;
-        }
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            rfRefreshLayout.finishLoadmore();
-        }
+        // Called only for the newest page-1 load, so a superseded refresh does not end the
+        // animation of the one still running.
+        isRefreshing = false;
+        rfRefreshLayout.finishRefreshing();
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        rfRefreshLayout.finishLoadmore();
     }
 
     /**
@@ -138,10 +147,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load counts as a refresh, so an empty result shows the empty-state layout
-        // instead of stepping page back.
-        isRefreshing = true;
-        page = 1;
+        // The first load counts as a refresh, so an empty result shows the empty-state layout.
         loadData();
     }
 
@@ -163,18 +169,11 @@
         rfRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                isLoadingMore = true;
-                // Example: with page 2 loaded, load-more asks for page 3; if that comes back empty
-                // or fails, the callback restores page to 2, so the next load-more asks for 3
-                // again.
-                page++;
-                loadData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                isRefreshing = true;
-                page = 1;
                 loadData();
             }
         });
@@ -263,44 +262,79 @@
 
     private SmartCouserModelimp model = new SmartCouserModelimp();
 
+    /**
+     * Reloads the list from page 1. A newer call supersedes one still in flight: only the newest
+     * response replaces the rows, and a load-more already running is dropped when it returns.
+     */
     public void loadData() {
-        model.loadPrivateTeacherByTag(AppContext.getUserId(MellavioApplication.getContext()) + "", page, listType, new Callback<MyPrivateTeaBean>() {
+        final int generation = ++refreshGeneration;
+        isRefreshing = true;
+        model.loadPrivateTeacherByTag(AppContext.getUserId(MellavioApplication.getContext()) + "", 1, listType, new Callback<MyPrivateTeaBean>() {
             @Override
             public void onResponse(Call<MyPrivateTeaBean> call, Response<MyPrivateTeaBean> response) {
-                // A null body, a missing list or an empty list counts as no data: a refresh clears
-                // the rows and shows the empty-state layout, while a load-more only undoes its
-                // page increment.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                page = 1;
+                dataList.clear();
+                // A null body, a missing list or an empty list counts as no data and shows the
+                // empty-state layout; otherwise the rows are replaced and the layout hidden.
                 if (response.body() == null || response.body().getList() == null || response.body().getList().size() <= 0) {
-                    if (isRefreshing) {
-                        dataList.clear();
-                        adapter.setItems(dataList);
-                        adapter.notifyDataSetChanged();
-                        rlVirtualNone.setVisibility(View.VISIBLE);
-                    } else if (isLoadingMore) {
-                        page--;
-                    }
+                    rlVirtualNone.setVisibility(View.VISIBLE);
                 } else {
-                    // A refresh replaces the rows and a load-more appends; either way a non-empty
-                    // page hides the empty-state layout.
-                    if (isRefreshing) {
-                        dataList.clear();
-                    }
+                    dataList.addAll(response.body().getList());
+                    rlVirtualNone.setVisibility(View.GONE);
+                }
+                adapter.setItems(dataList);
+                adapter.notifyDataSetChanged();
+                finishRefresh();
+            }
+
+            @Override
+            public void onFailure(Call<MyPrivateTeaBean> call, Throwable t) {
+                // A failed refresh keeps the rows already shown, and page with them.
+                if (generation == refreshGeneration) {
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its rows. Refused while a page-1 load
+     * is running, and ignored while another load-more is running.
+     */
+    private void loadMore() {
+        if (isRefreshing) {
+            rfRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        final int generation = refreshGeneration;
+        // Example: with page 2 shown, load-more asks for page 3; if that comes back empty or
+        // fails, page stays 2, so the next load-more asks for 3 again.
+        final int requestedPage = page + 1;
+        isLoadingMore = true;
+        model.loadPrivateTeacherByTag(AppContext.getUserId(MellavioApplication.getContext()) + "", requestedPage, listType, new Callback<MyPrivateTeaBean>() {
+            @Override
+            public void onResponse(Call<MyPrivateTeaBean> call, Response<MyPrivateTeaBean> response) {
+                // Rows requested before a newer page-1 load belong to a list that has since been
+                // replaced, so they are dropped.
+                if (generation == refreshGeneration && response.body() != null && response.body().getList() != null && response.body().getList().size() > 0) {
+                    page = requestedPage;
                     dataList.addAll(response.body().getList());
                     adapter.setItems(dataList);
                     adapter.notifyDataSetChanged();
                     rlVirtualNone.setVisibility(View.GONE);
                 }
-                finishRefresh();
+                finishLoadMore();
             }
 
             @Override
             public void onFailure(Call<MyPrivateTeaBean> call, Throwable t) {
-                // A failed refresh keeps the rows already shown; only a failed load-more steps
-                // page back.
-                if (isLoadingMore) {
-                    page--;
-                }
-                finishRefresh();
+                finishLoadMore();
             }
         });
     }
@@ -309,8 +343,6 @@
     public void onMessageEvent(MessageEvent event) {
         // Events with any other pos value are ignored.
         if (event.pos == 110) {
-            isRefreshing = true;
-            page = 1;
             loadData();
         }
     }
@@ -324,8 +356,6 @@
                 // other result with a body shows the server message, and a null body shows
                 // nothing.
                 if (response.body() != null && "ok".equals(response.body().getResult())) {
-                    page = 1;
-                    isRefreshing = true;
                     loadData();
                 } else if (response.body() != null) {
                     ToastUtil.showToast(response.body().getMessage() + "");
